The hold-to-talk button does not always finish its gesture cleanly. The touch lock raised on every release is never checked, so pressing again within 300 ms starts a new recording at once. A gesture that a parent view takes over (ACTION_CANCEL) is ignored, which leaves the recorder and the tick loop running. A press whose recorder never started can still move the state to "recording" and, if held long enough, open and send whatever file is at the recording path. Every gesture should end in a defined way, and only a press that really started recording may send a clip.

The listener splits a hold-to-talk gesture into three phases. ACTION_DOWN stamps `touchDownTime`, resets `elapsedTicks` and `sent`, and calls `dialog.tryStartRecording()`. Only when that call succeeds does it post the tick loop and switch the button drawable. ACTION_MOVE sets `dialog.recording` and reports STATE_RECORDING while the finger is over the button. If the finger leaves, it stops the recorder and the ticks. ACTION_UP raises `touchLocked`, schedules `ResetTouchLockRunnable` 300 ms later, stops things, and then calls either `finishRecording()` or `resetAfterCancel()` depending on where the finger is.

The first weakness is in ACTION_DOWN: `if (!dialog.touchLocked && dialog.touchUpTime > 0) { }`. The block is empty. The lock is raised on every release and cleared by `ResetTouchLockRunnable`, and that runnable only sets `touchListener.dialog.touchLocked = false`. Nothing ever acts on the lock. Suppose a release happens at time t and the next press comes at t + 150. `touchLocked` is still true, but the press runs the full start path, resets `sent` to false, and starts a new recorder on a dialog that may be dismissing after a send. A lock that blocks nothing is clearly a bug, not a feature.

The second weakness is the missing ACTION_CANCEL case. The switch handles only DOWN, MOVE and UP. When a parent view intercepts the gesture, for example a scrolling container, the listener gets ACTION_CANCEL and never gets ACTION_UP. In that case nothing removes `tickRunnable`, nothing calls `stopRecording()` or `releaseRecorder()`, and the button keeps its "hold" drawable. The recorder probably keeps writing until some other path tears the dialog down.

The third weakness concerns a press whose start failed. When `tryStartRecording()` returns false, no tick loop is posted, but MOVE still sets `dialog.recording = true` and reports STATE_RECORDING when the finger is over the button. UP then calls `stopRecording()` on a recorder that never started. If the hold lasted more than 1000 ms, `finishRecording()` also opens `dialog.filePath` with MediaPlayer. Take a 2000 ms hold while a call service blocks recording: `touchUpTime - touchDownTime` is 2000, which is greater than 1000. The file at that path is probably the previous clip, and if its duration lies between 1000 and 35000 ms, `sendRecording()` runs with `sent` freshly reset to false. The old clip probably goes out a second time. The short-hold branch already treats this case specially through `serviceBound`, but the long-hold branch does not.

All three problems have one root cause: the listener never records whether the current gesture is one it accepted and whether that gesture owns a running recorder. I will keep two private booleans on the listener. `gestureAccepted` is set on DOWN when the lock is down, and `ownsRecording` is set only when `tryStartRecording()` succeeds. They stay private to the listener. Other code reads the dialog's fields, and the tick and key listeners have no reason to know about one press. Moving this state onto the dialog would widen its shared surface for no benefit.

The empty `if` could simply be filled with an early `break`. That alone would leave the later MOVE and UP of the same ignored gesture running the normal path. A locked-out UP would then raise the lock again, stop a recorder the press never started, and possibly call `finishRecording()` with stale times. So the decision made on DOWN has to carry through the whole gesture, and that needs a field, not a local check.

The UP logic now moves into a helper, `endGesture(boolean overButton)`. UP calls it with the existing `isTouchInside` test, and ACTION_CANCEL calls it with false. A cancelled gesture therefore ends exactly like a release off the button: the lock is raised, ticks are removed, the recorder is stopped if `recording` is set, `resetAfterCancel()` reports STATE_CANCELLED and restores the hold-to-talk text, the recorder is released, and the drawable is reset. Both events ignore gestures that were not accepted. A press blocked by the lock leaves no trace, does not raise the lock again, and does not touch the stamped times.

Inside `endGesture`, the outcome keeps today's order, with one extra case. A release off the button still cancels, whether or not the start succeeded, so that path keeps its current listener callback and texts. A release over the button calls `finishRecording()` only when `ownsRecording` is true. Otherwise it goes to the rejection that `finishRecording()` already uses for holds of 1000 ms or less. I am pulling that rejection into `rejectRecording()` so both callers share it. It shows `short_recording` unless `serviceBound` is set, in which case the on-call dialog has already been shown, and it zeroes both times. A blocked 2000 ms hold over the button now ends there, and MediaPlayer is never created for it.

ACTION_MOVE gets a guard at the top: it does nothing unless `ownsRecording` is true. The guard also covers the drawable change, so a locked-out or failed press no longer flips the button into its "hold" look, and it no longer sets `recording` or reports STATE_RECORDING. For a press that did start, MOVE behaves exactly as before. I am not changing what happens when the finger moves out and back in. That depends on what `stopRecording()` does to `recording`, which still has to be checked, and it is a separate question from whether the gesture owns a recorder at all.

For edge cases, `ownsRecording` is cleared in `endGesture` and on every DOWN, so a lost UP cannot leak into the next press. `gestureAccepted` is cleared as the first step of `endGesture`, so an ACTION_CANCEL that arrives after an UP does nothing. `releaseRecorder()` still runs on every accepted ending, including failed starts, just as it runs on every release today. `tryStartRecording()` may have partly built a recorder before failing, so it should still be released. The lock still clears after 300 ms through the same runnable, and the lines that construct `ResetTouchLockRunnable(this)` and read `touchListener.dialog` keep working unchanged.

The header comment states that each release raises the lock. It now also has to say that a press landing during the lock is ignored and that a cancelled gesture ends like a release off the button. The comment on the old UP body moves with the code. The `serviceBound` comment moves into `rejectRecording()`, where it stays accurate.

To compare two inputs under the current and new lines: release at t and press again at t + 150. Today this starts a recording. With the change, DOWN sees `touchLocked` true and the press, its moves and its UP are all ignored. Then a normal 3000 ms hold released over the button. Both versions check the file duration and send it if it lies between 1000 and 35000 ms.

Tests should cover several cases. A DOWN delivered while `touchLocked` is true must not call `tryStartRecording()`, and its UP must not post another `ResetTouchLockRunnable`. DOWN followed by ACTION_CANCEL must remove `tickRunnable`, call `releaseRecorder()`, report STATE_CANCELLED and reset the drawable. When `tryStartRecording()` returns false, a 2000 ms hold released over the button must never reach `sendRecording()` and must never report STATE_RECORDING on MOVE. A successful 3000 ms hold must still send.

@@ -3,7 +3,9 @@
  * dragging off the button stops recording. On release, the clip is sent or cancelled depending on
  * where the finger ends up. All state lives in VoiceRecordDialog fields that RecordTickRunnable
  * and RecordKeyListener also read. Each release raises a touch lock that ResetTouchLockRunnable
- * clears 300 ms later.
+ * clears 300 ms later, and a press that lands while the lock is up is ignored together with the
+ * rest of its gesture. A gesture cancelled by a parent view ends like a release off the button.
+ * Only a press that really started the recorder can report recording or send a clip.
  */
 package com.rensario.encchat.ui.emoji;
 
@@ -23,10 +25,27 @@
 
 	final VoiceRecordDialog dialog;
 
+	/**
+	 * True while the current gesture began outside the touch lock, so its release or cancel is
+	 * handled. Cleared as soon as the gesture ends.
+	 */
+	private boolean gestureAccepted;
+
+	/**
+	 * True while the current gesture owns a recorder that tryStartRecording started. A press
+	 * whose start failed leaves it false and can never send a clip.
+	 */
+	private boolean ownsRecording;
+
 	public boolean onTouch(View v, final MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (!dialog.touchLocked && dialog.touchUpTime > 0) {
+			// A press that lands while the touch lock is up is ignored together with the rest of
+			// its gesture, so a quick second tap cannot start a recording right after a release.
+			gestureAccepted = !dialog.touchLocked;
+			ownsRecording = false;
+			if (!gestureAccepted) {
+				break;
 			}
 			// The press time is kept so finishRecording can measure how long the button was held.
 			dialog.touchDownTime = System.currentTimeMillis();
@@ -35,6 +54,7 @@
 			dialog.elapsedTicks = 0;
 			dialog.sent = false;
 			if (dialog.tryStartRecording()) {
+				ownsRecording = true;
 				// Pending ticks are removed first, so only one tick loop runs.
 				dialog.handler.removeCallbacks(dialog.tickRunnable);
 				// Posting at a time 100 ms in the past makes the first tick run right away, so
@@ -44,6 +64,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only a gesture whose press started the recorder can report or stop a recording.
+			if (!ownsRecording) {
+				break;
+			}
 			// While the finger is over the button, the recording flag is set and the listener told
 			// once. Moving off the button stops the recorder and the tick loop.
 			dialog.recordButton.setBackgroundResource(R.drawable.voice_icon_holdtotalk_hold);
@@ -64,29 +88,50 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// The lock is raised on every release and cleared 300 ms later.
-			dialog.touchLocked = true;
-			dialog.handler.postDelayed(new ResetTouchLockRunnable(this), 300);
-
-			dialog.touchUpTime = System.currentTimeMillis();
-			// Ticks stop before the outcome is decided, so the label stops advancing.
-			dialog.handler.removeCallbacks(dialog.tickRunnable);
-			if (dialog.recording) {
-				dialog.stopRecording();
+			if (gestureAccepted) {
+				endGesture(dialog.isTouchInside(event.getRawX(), event.getRawY(), dialog.recordButton));
 			}
-			// Releasing over the button tries to send, and releasing anywhere else cancels.
-			if (dialog.isTouchInside(event.getRawX(), event.getRawY(), dialog.recordButton)) {
-				finishRecording();
-			} else {
-				resetAfterCancel();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over by a parent view never gets ACTION_UP, so it is ended here as a
+			// cancel; otherwise the recorder and the tick loop would keep running.
+			if (gestureAccepted) {
+				endGesture(false);
 			}
-			// The recorder is released on both paths, so the next press builds a fresh one in
-			// tryStartRecording.
-			dialog.releaseRecorder();
-			dialog.recordButton.setBackgroundResource(R.drawable.voice_icon_holdtotalk);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Ends an accepted gesture. Releasing over the button tries to send, but only when the press
+	 * really started the recorder; a press whose start failed is rejected like a short hold.
+	 * Releasing anywhere else, or a cancelled gesture, cancels.
+	 */
+	private void endGesture(boolean overButton) {
+		gestureAccepted = false;
+		// The lock is raised on every accepted ending and cleared 300 ms later.
+		dialog.touchLocked = true;
+		dialog.handler.postDelayed(new ResetTouchLockRunnable(this), 300);
+
+		dialog.touchUpTime = System.currentTimeMillis();
+		// Ticks stop before the outcome is decided, so the label stops advancing.
+		dialog.handler.removeCallbacks(dialog.tickRunnable);
+		if (dialog.recording) {
+			dialog.stopRecording();
+		}
+		if (!overButton) {
+			resetAfterCancel();
+		} else if (ownsRecording) {
+			finishRecording();
+		} else {
+			rejectRecording();
+		}
+		ownsRecording = false;
+		// The recorder is released on every path, so the next press builds a fresh one in
+		// tryStartRecording.
+		dialog.releaseRecorder();
+		dialog.recordButton.setBackgroundResource(R.drawable.voice_icon_holdtotalk);
 	}
 
 	/**
@@ -128,13 +173,20 @@
 				}
 			}
 		} else {
-			// When a running call service blocked the start, tryStartRecording has already shown
-			// the on-call dialog, so the short-recording text is shown only otherwise.
-			if (!dialog.serviceBound) {
-				dialog.progressText.setText(R.string.short_recording);
-			}
-			dialog.touchDownTime = 0;
-			dialog.touchUpTime = 0;
+			rejectRecording();
 		}
 	}
+
+	/**
+	 * Rejects a clip that is too short or whose recorder never started, without opening the file.
+	 */
+	private void rejectRecording() {
+		// When a running call service blocked the start, tryStartRecording has already shown
+		// the on-call dialog, so the short-recording text is shown only otherwise.
+		if (!dialog.serviceBound) {
+			dialog.progressText.setText(R.string.short_recording);
+		}
+		dialog.touchDownTime = 0;
+		dialog.touchUpTime = 0;
+	}
 }
